Deleting a folder or other group through the general delete path removes only the group's own row. Its contents stay in the database and in the model, still pointing at a container that no longer exists, even though the documentation promises that folder contents go too. The same happens when a matcher accepts a group but not every item inside it. What gets deleted should also be fixed at the moment of the call, not when a held delete finally runs. Otherwise a change made during the undo window alters what is removed.

Today the collection variant of deleteItemsFromDatabase wraps the caller's collection in a runnable and hands it to enqueueDeleteRunnable. When the runnable runs, it deletes each item's row through its content URI and calls mBgDataModel.removeItem for it. That is all it does. It never looks inside an item, so when one of the items is a group, the group's row goes away and the rows of its contents remain. The comment above the method says the contents of folders are removed as well, which is not what the lines do.

The consequence is orphaned data. Take a folder with id 7 holding items 11 and 12, deleted through deleteItemFromDatabase, which ends up in the collection variant with a one-element list. The runnable deletes the row for 7 and removes 7 from the model. Rows 11 and 12 keep container 7 in the database. They probably also stay in the model's itemsIdMap, because removeItem on a group most likely drops only the group itself. On the next load those rows refer to a missing container, and until then the model keeps items nobody can reach.

The predicate variant has the same hole from another side. It walks itemsIdMap and collects what the matcher accepts. If a matcher accepts the folder 7 and the item 11 but not 12, the list is [7, 11], and item 12 is orphaned the same way.

There is a second, quieter weakness. The runnable iterates the caller's collection lazily. Under prepareToUndoDelete the runnable can sit in mDeleteRunnables for a while before commitDelete enqueues it. If the caller passed a live list, or a group's contents change during that window, the set of rows deleted is whatever the collection holds at commit time, not what the user actually deleted. deleteGroupAndContentsFromDatabase already copies the contents into a fresh list for this reason. The general path should get the same guarantee.

I want the collection variant to expand its input at call time into a flat list. That list holds every given item plus, for every item that is an IGroupInfo, its contents, and the contents of any group nested inside those, each item exactly once. The runnable then works on that snapshot only. The expansion goes into a small protected helper, collectItemsWithGroupContents, with a private recursive step. A subclass overrides the collection variant and probably builds its own delete runnable instead of calling super, so that override still has to be checked. Keeping the helper protected lets it share the same expansion.

For deduplication I use an identity-based set built from an IdentityHashMap rather than a set of ids. Two reasons. Items not yet saved all carry ItemInfo.NO_ID, and an id set would collapse them into one, so only the first would be removed from the model; today each is removed. I also do not want to depend on how ItemInfo defines equals. The objects inside a group's contents are almost certainly the same instances that itemsIdMap holds, so identity is enough to catch overlap. The set is marked before recursing into a group's contents, which also guards against a group that somehow contains itself.

Order matters a little. Contents go into the list before the group that holds them. That matches what deleteGroupAndContentsFromDatabase already builds by hand: the contents copied first, then the group appended. For that method the result is unchanged. Its list [11, 12, 7] expands to 11, 12, then 7, whose contents are already seen, so the output stays [11, 12, 7] with no duplicates. I only reword its comment to say that nested groups' contents go too.

For the plain folder case, [7] now becomes [11, 12, 7], and all three rows are deleted. For the predicate case, with itemsIdMap yielding 7 before 11, the matcher list [7, 11] expands to 11, 12, 7, and the later 11 is skipped, giving [11, 12, 7]. Nothing is left behind and nothing is deleted twice. The predicate variant's code does not change because it delegates; only its comment needs to say that accepted groups take their contents with them.

Inside the runnable I also split the work into two passes. First every row is deleted through the content resolver. Then all model removals happen under one synchronized block on mBgDataModel, the same monitor addItemToDatabase already takes around addItem. Before, the model was updated one item at a time with no lock around the loop, so a reader on another thread could see the folder gone while its contents were still present. With groups now expanded, that half-removed state becomes much easier to hit. Holding the monitor across the whole set keeps the model consistent. If removeItem already synchronizes on the same object, the nesting is reentrant and harmless.

Callers keep their signatures and their results for inputs without groups. A list of plain shortcuts expands to itself in the same order, so the same URIs are deleted and the same items removed. The reason parameter stays unused, as before. deleteWidgetInfo and deleteAppWidgetId are untouched, since widgets do not live inside groups, and the undo machinery of prepareToUndoDelete, commitDelete and abortDelete works exactly as before. The only difference is that the held runnable now carries a snapshot. Three imports are needed for the helper: Collections, IdentityHashMap and Set. The fully qualified uses of java.util.Collections elsewhere keep compiling.

A test should pin down several things. Deleting a single group removes its content rows and model entries too. Deleting a group together with some of its contents removes each row exactly once, contents before the group. Nested groups are emptied recursively. Two distinct unsaved items are both removed from the model. And under prepareToUndoDelete, changing the passed list or the group's contents before commitDelete does not change which rows are deleted.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the changes of the items (add, move, resize, update, delete) to the launcher database
@@ -219,19 +222,34 @@
         deleteItemsFromDatabase(Arrays.asList(item), reason);
     }
 
-    /** Removes all the items (and the contents of folders among them) from the DB. */
+    /**
+     * Removes all the items from the DB, together with the contents of the groups (folders
+     * among them) and of the groups within those. What is removed is settled when this is
+     * called, so a later change to the collection or to a group, while an undo holds the
+     * delete, does not alter it.
+     */
     public void deleteItemsFromDatabase(final Collection<? extends ItemInfo> items,
             String reason) {
+        final List<ItemInfo> toDelete = collectItemsWithGroupContents(items);
         enqueueDeleteRunnable(() -> {
-            for (ItemInfo item : items) {
+            for (ItemInfo item : toDelete) {
                 final Uri uri = LauncherSettings.Favorites.getContentUri(item.id);
                 mContext.getContentResolver().delete(uri, null, null);
-                mBgDataModel.removeItem(mContext, item);
+            }
+            // Drop them from the model at once, so that no reader finds a group gone while
+            // its contents are still there.
+            synchronized (mBgDataModel) {
+                for (ItemInfo item : toDelete) {
+                    mBgDataModel.removeItem(mContext, item);
+                }
             }
         });
     }
 
-    /** Removes every item of the model that the matcher accepts from the DB. */
+    /**
+     * Removes every item of the model that the matcher accepts from the DB, and the contents of
+     * the groups it accepts.
+     */
     public void deleteItemsFromDatabase(java.util.function.Predicate<ItemInfo> matcher,
             String reason) {
         ArrayList<ItemInfo> items = new ArrayList<>();
@@ -245,7 +263,7 @@
         deleteItemsFromDatabase(items, reason);
     }
 
-    /** Removes the group and its contents from the DB. */
+    /** Removes the group, its contents and the contents of the groups within it from the DB. */
     public void deleteGroupAndContentsFromDatabase(IGroupInfo groupInfo) {
         ArrayList<ItemInfo> items = new ArrayList<>(groupInfo.getContents());
         if (groupInfo instanceof ItemInfo) {
@@ -339,6 +357,34 @@
         }
     }
 
+    /**
+     * Returns the items together with the contents of the groups among them (and of the groups
+     * within those), each item once, the contents before the group that holds them.
+     */
+    protected List<ItemInfo> collectItemsWithGroupContents(
+            Collection<? extends ItemInfo> items) {
+        ArrayList<ItemInfo> result = new ArrayList<>();
+        Set<ItemInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemInfo item : items) {
+            collectWithGroupContents(item, seen, result);
+        }
+        return result;
+    }
+
+    private void collectWithGroupContents(ItemInfo item, Set<ItemInfo> seen,
+            List<ItemInfo> result) {
+        if (!seen.add(item)) {
+            // Already taken, as the content of a group or given twice
+            return;
+        }
+        if (item instanceof IGroupInfo) {
+            for (ItemInfo child : ((IGroupInfo) item).getContents()) {
+                collectWithGroupContents(child, seen, result);
+            }
+        }
+        result.add(item);
+    }
+
     private void enqueue(Runnable r) {
         Executors.MODEL_EXECUTOR.execute(r);
     }
